Copying the assets tree out to storage is fragile. When a single file fails to read or write, the copy stops partway. A half-written file can stay behind under its real name, where later existence checks will likely treat it as valid data. The streams of the failed file are never closed, and the caller cannot tell that anything went wrong. The copy should finish every entry it can. It should never leave a truncated file under a real name, and it should keep an older complete copy when a new one fails. The caller should learn whether every file was copied.

copyAssetsToSd lists assetsDir, creates targetDir and walks the names. A name whose own listing is non-empty is treated as a subdirectory and handled by a recursive call. Any other name is opened with assets.open and streamed into a FileOutputStream on the final target file in 8192-byte chunks, after which out and in are closed. The whole loop sits inside one try, and its catch only prints the stack trace. The comment there says any IOException ends the whole copy and files already written stay in place.

That catch causes several problems. Each recursive call has its own try, so an exception inside a subdirectory ends only that subdirectory. An exception at the current level ends the loop at that level, and every later sibling is skipped, including siblings that are directories. The target FileOutputStream is opened on the real name, so a failure in the middle of the read loop leaves a short file exactly where a good one is expected. If the target already held a complete copy from an earlier run, the FileOutputStream has already truncated it, so the good data is lost as well. Neither stream is closed on that path, because the close calls come after the loop inside the same try. The method returns void, so the caller cannot tell a complete copy from a broken one.

The truncated file matters because of how the program uses this copy. The screens that call copyAssetsToSd also call checkDataResouseIsExistOnSD on a file before copying. It is probably a flag or data file that decides whether the copy is needed at all. If that file survives half-written, the next start will probably see it as present and never copy again.

Take an example. An asset directory holds a.data, b.data and c.data, and reading b.data throws partway through. Today a.data is copied, b.data exists at the target with only the bytes read before the failure, and the streams for b.data stay open. c.data is never attempted, and the caller gets nothing back. After the change, a.data is copied and the temporary b.data.tmp is deleted. No b.data appears, or the earlier b.data is left untouched if one existed. c.data is still copied, and the method returns false.

I write each file under a temporary name in the same directory, the real name plus ".tmp", held in one private constant. The copy is renamed onto the real name only after the output stream has closed cleanly. A rename within one directory is the nearest thing to an atomic replace that java.io.File offers. Another approach would delete the target on failure. That still exposes a short file during the copy and still destroys an older good copy before the new one is known to be complete. The temporary name avoids both. A temporary file left behind by a process killed mid-copy ends in ".tmp", so it does not match the ".data" or ".zip" suffix searches that blGetAllFilePathByDirAndType performs for callers. The next copy of the same asset simply overwrites it.

File.renameTo does not replace an existing file on every file system. So the new per-file helper deletes an existing target first, and it does so only once the temporary file is complete. That leaves a short window in which neither file exists, if the rename then fails. In that case the helper deletes the temporary file and reports failure, so nothing half-written remains. The next run will then see the file missing and copy again, which is the safe direction. If the existing target cannot be deleted, for example because a non-empty directory has that name, the helper gives up the same way.

For the streams I close both in a finally through a small closeQuietly helper taking a Closeable, which needs one new import. The explicit out.close() stays inside the try, followed by setting out to null and marking the write as done. A close that fails while flushing therefore counts as a failed copy and not a silent success. The quiet close in finally then only handles the error path, where the result is already settled.

The directory walk changes shape. Listing assetsDir gets its own small try, and a failure there returns false at once, because there is nothing to iterate. A null listing also returns false, where the old loop would have thrown a NullPointerException. After mkdirs I check that targetDir really is a directory. If it cannot be created, every file would fail anyway, so the method returns false instead of trying each one. The subdirectory test moves into a helper that catches its own IOException and answers false. A path that cannot be listed is then tried as a file, and that copy reports the failure, so the failure is not lost.

The loop collects results with allCopied &= on each entry. The non-short-circuit & matters here: with &&, the first false would skip every later copy, which is exactly the behaviour being removed. Recursive calls contribute their result the same way, so one failed file deep in the tree makes the top-level call return false, while everything else still lands.

The return type goes from void to boolean. This is source compatible for the existing calls in the match-mode and recommend-person screens, which use the method as a statement and ignore any value. They keep compiling and behave as before, except that copies are now more complete. An empty asset directory still creates targetDir and now returns true. Overwriting an existing good copy still ends with the new content under the same name.

What a caller can notice is limited to a few things. The method now reports success. It continues past a failed entry instead of stopping at that level. It never leaves a partial file under a real name, and it keeps an older file when the new copy fails. A ".tmp" file may briefly sit next to the target while a file is being written. Nothing else in the file changes: deletion, the sorted suffix search and the bitmap helpers are untouched.

Some comments must change to stay true. The catch comment about the whole copy ending goes away with that catch. The note that AssetManager.list returns an empty array for a file moves into the subdirectory helper. The Javadoc gains an @return explaining that other files are still copied after a failure. The class header gains a sentence on the temporary-name copy and the reported result.

A test for this probably needs a context whose AssetManager can be made to fail. That would be a mock, or a Robolectric-style setup if the project already has one, which still has to be checked. It should check four things. First, with three files where the middle one throws, the first and third exist afterwards and the method returns false. Second, no ".tmp" file remains in the target directory afterwards. Third, a pre-existing complete target keeps its old bytes when the new copy of it fails. Fourth, a fully readable tree returns true with byte-identical files, and the same holds for a nested subdirectory.

Unchanged callers may still ignore the result. Acting on it, for example by not writing a flag file after a false return, is a follow-up in those screens and not part of this file.

@@ -3,7 +3,8 @@
  * search by suffix and name keyword, copying assets out to storage, and rendering a View into a
  * Bitmap that can be saved as PNG or squeezed as JPEG. deleteAllTypeFile and
  * getAllFileByDirAndType both rely on blGetAllFilePathByDirAndType with an empty key, which every
- * file name contains.
+ * file name contains. copyAssetsToSd writes each file under a temporary name, renames it once it
+ * is complete, keeps going past an entry that fails and reports whether everything was copied.
  */
 package com.prireren.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,9 @@
  */
 public class MyFileUtils {
 
+	/** copyAssetsToSd 写入时使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/** 文件（标志文件或数据）是否存在 */
 	public static boolean checkDataResouseIsExistOnSD(File file) {
 		return file != null && file.exists();
@@ -76,36 +81,86 @@
 		}
 	}
 
-	/** 把 assets 下的 assetsDir 目录（含子目录）复制到 targetDir */
-	public static void copyAssetsToSd(Context context, String assetsDir, String targetDir) {
+	/**
+	 * 把 assets 下的 assetsDir 目录（含子目录）复制到 targetDir
+	 * 
+	 * @return 所有文件都复制成功时为true；某个文件失败时其余文件照样复制，最后返回false
+	 */
+	public static boolean copyAssetsToSd(Context context, String assetsDir, String targetDir) {
 		AssetManager assets = context.getAssets();
-		try {
-			String[] names = assets.list(assetsDir);
-			new File(targetDir).mkdirs();
-			for (String name : names) {
-				String from = assetsDir + "/" + name;
-				File to = new File(targetDir, name);
-				// AssetManager.list returns an empty array for a file, so a non-empty listing is
-				// treated as a subdirectory and copied recursively.
-				String[] sub = assets.list(from);
-				if (sub != null && sub.length > 0) {// 子目录
-					copyAssetsToSd(context, from, to.getPath());
-				} else {
-					InputStream in = assets.open(from);
-					OutputStream out = new FileOutputStream(to);
-					byte[] buf = new byte[8192];
-					int len;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					out.close();
-					in.close();
-				}
-			}
-		} catch (IOException e) {
-			// Any IOException ends the whole copy here, and files already written stay in place.
+		String[] names;
+		try {
+			names = assets.list(assetsDir);
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		File dir = new File(targetDir);
+		dir.mkdirs();
+		if (names == null || !dir.isDirectory()) {
+			return false;
+		}
+		boolean allCopied = true;
+		for (String name : names) {
+			String from = assetsDir + "/" + name;
+			File to = new File(targetDir, name);
+			// A failed entry is only remembered; the non-short-circuit &= still runs the copy of
+			// every later entry, so one bad asset does not stop the rest of the tree.
+			if (isAssetsDir(assets, from)) {// 子目录
+				allCopied &= copyAssetsToSd(context, from, to.getPath());
+			} else {
+				allCopied &= copyAssetFile(assets, from, to);
+			}
+		}
+		return allCopied;
+	}
+
+	/** assets 下的路径是否为目录 */
+	private static boolean isAssetsDir(AssetManager assets, String path) {
+		// AssetManager.list returns an empty array for a file, so a non-empty listing is treated
+		// as a subdirectory. A path that cannot be listed is tried as a file, whose copy then
+		// reports the failure.
+		try {
+			String[] sub = assets.list(path);
+			return sub != null && sub.length > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 复制单个 asset 文件，先写临时文件再改名，成功时返回true */
+	private static boolean copyAssetFile(AssetManager assets, String from, File to) {
+		// Writing under a temporary name means a copy that stops halfway never leaves a short
+		// file under the real name, and an older complete copy stays until the new one is done.
+		File tmp = new File(to.getPath() + TMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			in = assets.open(from);
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// renameTo does not replace an existing file on every file system, so the old copy is
+		// removed only once the new one is complete.
+		if (!written || (to.exists() && !to.delete()) || !tmp.renameTo(to)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,6 +252,17 @@
 		return file.getAbsolutePath();
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Only reached once the copy result is settled, so a failed close changes nothing.
+		}
+	}
+
 	/** 按jpg质量压缩，直到不超过 maxKb 千字节（最低质量10） */
 	public static Bitmap compressImage(Bitmap image, int maxKb) {
 		if (image == null) {
